When an Offer is rebuilt from a Parcel and the data is bad, the failure says almost nothing. A missing created_at, state or updated_at ends in a bare NullPointerException that names no field. A presence marker that is neither 0 nor 1 is accepted as "present", so a misaligned parcel yields wrong values instead of an error.

Both cases should fail with a BadParcelableException that says which Offer field was being read, where in the parcel, and what was wrong. Valid parcels must read exactly as they do today, the parcel layout must not change, and writing an offer must not start to fail.

The constructor that takes a Parcel has two ways of dealing with bad data, and neither helps whoever has to find the cause. The three required strings, created_at, state and updated_at, are read with parcel.readString()!!, so a null there raises a NullPointerException whose message names no field. The nullable amount, partial_amount, partner_details and serviceCode are read after an Int marker, and the test on that marker is only whether it equals 0.

The null case is realistic although the three properties are declared as String. Gson creates objects without going through the Kotlin constructor when there is no no-argument one, so a key that is absent from the JSON leaves the property null despite its type. Offers do arrive that way: CancelOfferResponse, for one, carries an Offer under the data key. writeToParcel then hands the null to parcel.writeString, which accepts it, and the problem only appears when the parcel is read, possibly in another component and well away from the response that caused it.

The marker case is about alignment. Fields in a parcel have no names, so if one read consumes more or less than was written, everything after it shifts. The most likely source is partner_details, because its content is read inline by the creator of DriverDetails and this constructor has to trust that it stops in the right place. After such a shift, the Int read as the marker for serviceCode can be anything, and the present test takes every value except 0 to mean that a value follows.

Take a parcel that starts with the Ints 7 and 5. Today the constructor reads 7, sees that it is not 0, and sets amount to 5 as if nothing were wrong. With the new check, reading stops at once with "Offer.amount: presence marker at position 0 is 7, expected 0 or 1". A parcel that starts with 1 and 5 still gives an amount of 5, and one that starts with 0 still gives a null amount, with the next read beginning at the same position as before.

For an offer whose JSON had no created_at, the read today ends in the anonymous NullPointerException. Under the new lines it ends in a BadParcelableException whose text begins with "Offer.created_at: required string at position", followed by the offset and the words "is null". The message also gives the two plausible causes, absent JSON data or an earlier misread, because the null alone cannot tell them apart and the two lead to quite different places in the code.

I considered rejecting the null in writeToParcel, since that is closer to the source. I decide against it because an offer can be written and never read back, for instance when state is saved and then discarded. Such a flow works today, and a throw on the writing side would turn it into a crash. Substituting an empty string on read would be worse, because it would hide the missing value from every later user of the offer. So the write calls stay as they are and only the comment above them changes: it refers to the !! assertions, which no longer exist, and calls the values non-null, which Gson does not guarantee.

The exception type is the platform's own BadParcelableException, which is a RuntimeException and exists for unreadable parcels. Code that catches NullPointerException around the unparcelling of an offer would notice the difference. I think that is unlikely, but a quick search for such a catch is still worthwhile. Staying with NullPointerException and merely adding a message would fit the marker case badly, because nothing is null there.

Both checks are private functions in the CREATOR companion, because the arguments of a this(...) call can use companion members but not members of the instance under construction. Each function takes the offset from parcel.dataPosition() before it reads, so the message points to the start of the offending value and not to the end of it. Asking for the position does not move it, so each field consumes the same data as before and the order of reads is unchanged.

This does not catch every misalignment. A shifted read can happen to meet a 0 or a 1, and the nullable strings accept whatever readString returns, so a wrong value can still slip through there. Closing that gap would need extra data in the parcel, such as a length or a version, and that would alter the layout for little gain.

Tests should pin down a round trip with all nullable values set, another with them all null, and a failure for each of the three required strings that checks the field name in the message. One more should feed a first Int of 7 and expect the amount message with position 0. They need a working Parcel, so they probably belong on a device or in an environment that simulates Android.

@@ -8,6 +8,7 @@
 package com.valsato.pk.dal.dataclass.data.raltelor
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,9 +38,10 @@
 	@SerializedName("service_code")
 	var serviceCode : Int?
 ):Parcelable {
-	// Nullable values are preceded by a 0/1 presence marker
+	// Nullable Int, Double and DriverDetails values are preceded by a 0/1 presence marker. A bad
+	// marker or a missing required string fails with a BadParcelableException naming the field.
 	constructor(parcel: Parcel) : this(
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			if (readPresenceMarker(parcel, "amount")) parcel.readInt() else null,
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
@@ -48,17 +50,17 @@
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readDouble(),
-			if (parcel.readInt() == 0) null else parcelableCreator<DriverDetails>().createFromParcel(parcel),
+			if (readPresenceMarker(parcel, "partial_amount")) parcel.readDouble() else null,
+			if (readPresenceMarker(parcel, "partner_details")) parcelableCreator<DriverDetails>().createFromParcel(parcel) else null,
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.createStringArrayList(),
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readString()!!,
-			if (parcel.readInt() == 0) null else parcel.readInt())
+			readRequiredString(parcel, "created_at"),
+			readRequiredString(parcel, "state"),
+			readRequiredString(parcel, "updated_at"),
+			if (readPresenceMarker(parcel, "serviceCode")) parcel.readInt() else null)
 
 	/**
 	 * Nullable Int, Double and DriverDetails fields get a presence marker before the value. For
@@ -98,8 +100,9 @@
 		parcel.writeString(start_date)
 		parcel.writeString(startDateDisplay)
 		parcel.writeStringList(genders)
-		// These three are non-null here, and the reading constructor asserts them with !!, so the
-		// parcel must carry them.
+		// These three are declared non-null, but Gson can still leave them null when the JSON has no
+		// value for them. Such a null is written as it is, so that writing alone does not fail, and
+		// the reading constructor rejects it with the name of the field.
 		parcel.writeString(created_at)
 		parcel.writeString(state)
 		parcel.writeString(updated_at)
@@ -131,5 +134,31 @@
 		override fun newArray(size: Int): Array<Offer?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads the marker in front of a nullable value and returns whether the value follows.
+		 * writeToParcel only writes 0 or 1, so anything else means that an earlier read consumed
+		 * too much or too little.
+		 */
+		private fun readPresenceMarker(parcel: Parcel, field: String): Boolean {
+			val position = parcel.dataPosition()
+			return when (val marker = parcel.readInt()) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException(
+						"Offer.$field: presence marker at position $position is $marker, expected 0 or 1")
+			}
+		}
+
+		/**
+		 * Reads a string that an Offer cannot do without. A null is either a value that Gson did not
+		 * find in the JSON or the result of a misaligned read, and the message mentions both.
+		 */
+		private fun readRequiredString(parcel: Parcel, field: String): String {
+			val position = parcel.dataPosition()
+			return parcel.readString() ?: throw BadParcelableException(
+					"Offer.$field: required string at position $position is null, " +
+					"either the JSON had no value for it or an earlier field was misread")
+		}
 	}
 }
